getInstanceState can answer from Firestore's local cache when the server is unreachable, so sync decisions may rest on an out-of-date state. Allow a repository to be set up so this read comes from the server or fails. The existing no-argument construction must behave as today.

getInstanceState calls ref.get() without arguments, which means Firestore's default source. With that source the client tries the server first and falls back to its cached copy if the server cannot be reached. The method then converts whatever snapshot arrives into a RemoteInstanceSyncState, so the caller cannot tell a fresh state from a cached one. For a record that describes sync progress this matters, because another writer may have changed the server document since it was cached.

I make the choice a Boolean constructor parameter, serverReadsOnly, which defaults to false. The class turns it into a Source once, and the read passes that Source to get. Accepting a Source directly would also allow cache-only reads, which defeat the purpose, and it would push a Firestore type into the wiring code. Adding a parameter to getInstanceState is not a good option either, because the method overrides CoreRemoteRepository and the interface would have to change too. CoreModule builds the object with FirestoreRepository(), and that call still compiles and selects Source.DEFAULT, which is what get() uses without arguments.

Take businessId "b1" and instanceId "i1", with an older copy of the document in the cache and no connection. Today the call returns that older copy as if it were current. With serverReadsOnly = true, the same call throws from await, because Source.SERVER does not accept a cached result as a substitute. With a working connection and a stored document, both settings return the converted state. If the server reports that the document does not exist, the exists check still yields null in both cases.

The cost of the strict setting is that an offline device gets an exception where it may have had a usable answer, so whoever turns it on has to handle that failure. This is why it stays off by default. Tests should pin down that the default construction still falls back to a cached document while offline, that the strict one throws in the same situation, and that an absent document gives null under both settings while online.

@@ -10,13 +10,22 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.eldevio.pos.core.repository.remote.CoreRemoteRepository
 import com.eldevio.pos.core.repository.remote.firestore.models.FirestoreInstanceSyncState
 import com.eldevio.pos.customer.repository.remote.dbModels.RemoteInstanceSyncState
 import kotlinx.coroutines.tasks.await
 
-class FirestoreRepository() : CoreRemoteRepository {
+/**
+ * @param serverReadsOnly when true, getInstanceState accepts only an answer from the server and
+ * throws if the server cannot be reached. When false, Firestore may fall back to its local cache,
+ * so the returned state can be out of date.
+ */
+class FirestoreRepository(
+    serverReadsOnly: Boolean = false
+) : CoreRemoteRepository {
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private val readSource: Source = if (serverReadsOnly) Source.SERVER else Source.DEFAULT
 
     override suspend fun getInstanceState(
         businessId: String,
@@ -25,7 +34,8 @@
         val ref = db.collection("business").document(businessId)
             .collection("instanceState").document(instanceId);
         // The exists filter makes an absent document return null rather than an empty object.
-        return ref.get().await().takeIf {
+        // With Source.SERVER an unreachable server makes await throw instead of using the cache.
+        return ref.get(readSource).await().takeIf {
             it.exists()
         }?.let {
             it.toObject(FirestoreInstanceSyncState::class.java)!!
